The touch helper reads the draw list in three places, and only one of them checks what an entry looks like. Looking up a region skips entries that do not have exactly five words, but still throws if one of the four numbers does not parse, which contradicts its own comment. The tutorial loop and the bomb check in slicing read words by position with no check at all. An odd entry such as a bare "bomb…" name or a short "teachNext" line therefore crashes a test with an index or number error instead of being passed over. All three places should pass over malformed entries in the same way.

Each frame's draw list is a list of strings. A region entry is its name followed by x, y, w and h. Three parts of this class turn such strings into numbers: `find`, the tutorial loop in `open`, and `bombNear`, which `slice` uses. Each one splits on a space and parses words by position, and each one handles a malformed entry differently.

`find` comes closest to being right. It accepts an entry only when `w[0].equals(name) && w.length == 5` and then calls `Float.parseFloat` on words one to four. Its comment says entries that are not a name plus four numbers are passed over, but only the word count is checked. An entry like "apple 10 20 w 30" has five words and the right name, so `parseFloat("w")` throws a NumberFormatException out of `find`, and from there out of `shows`, `until` and `tapOn`. The comment promises something the code does not do.

The loop in `open` is weaker. It tests `w[0].equals("teachNext")` and then parses `w[1]` and `w[2]` straight away. If the game ever draws a "teachNext" entry with fewer than three words, for instance "teachNext 120", the bounds check on `w[1]` passes (120 lies in 0 to 750) and the tap then reads `w[2]`, which throws ArrayIndexOutOfBoundsException. An entry with a bad number throws a NumberFormatException in the condition itself. Either way the test dies inside a helper whose only job is to click through tutorial pages.

`bombNear` has the same flaw in the place where it matters most. It filters on `startsWith("bomb")`, skips names that contain a dot and skips the target itself, and then reads `w[2]` and `w[4]`. That prefix filter is deliberately broad, so any bomb-named entry without a dot that is not a full region line, such as a bare "bombLight", gets indexed at `w[2]` and throws. Since `slice` calls `bombNear` for every candidate fruit, one such entry anywhere in the frame breaks every slice attempt, even when the fruit is far from the bomb.

The cause is the same in all three places: the rule "a region entry is a name plus four numbers" is written out, partly or not at all, each time the list is read. I want that rule in one place. I will add a small private static helper that takes the already split words and returns the four floats only when there are exactly five words and every number parses, and null otherwise. It catches NumberFormatException and turns it into null. That stays inside the standard library and needs no import.

An alternative would be to route `open` and `bombNear` through `find`. The code's own comments rule that out. `open` deliberately avoids `find` because `find` returns the last draw of a name, which may be off screen, while the loop wants the first on-screen "teachNext". `bombNear` matches on a prefix, not an exact name, so `find` cannot serve it. Wrapping each call site in its own try/catch would work too, but it would copy the same guard three times and leave the word-count check scattered. A single parser that all three call keeps them consistent, and it makes the comment on `find` true.

With the helper in place, `find` checks the name first, as it does now, and then keeps the parsed box only when the helper returns one. A region drawn several times still gives its last well-formed draw. A well-formed entry that comes after a malformed one of the same name still wins, and a malformed one after a good one no longer erases or breaks the result. `open` takes the first "teachNext" whose box parses and whose x lies in 0 up to 750, and it taps 20 units inside that box's lower left corner as before, now reading x and y from the parsed array instead of parsing again. `bombNear` keeps its name rules and measures distance from `r[1] + r[3] / 2` of the parsed box. An entry that does not parse counts as no bomb, because it gives no position to compare against.

Some examples. For "bombLight" in the frame, `bombNear("apple", 200)` throws ArrayIndexOutOfBoundsException today. With the helper it passes the entry over and returns whatever the well-formed bomb entries decide. For "bomb 300 150 40 40" with y = 200, the middle height is 150 + 20 = 170, and |170 − 200| = 30 is under 100, so the result is true both today and afterwards. For `find("apple")` on a frame holding "apple 10 20 w 30" and then "apple 50 60 70 80", today's code throws on the first entry. The new code skips it and returns {50, 60, 70, 80}.

Edge cases. `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN", "Infinity" and "1e3". I keep that behaviour, so whatever parsed before still parses and `find` returns the same values for every entry it handled without throwing. Double spaces give empty words from `split(" ")`, so the word count is no longer five and the entry is skipped in all three places. Before, `find` already skipped such entries, while the other two could throw. An empty entry gives a single empty word, which matches no name and has no numbers. Trailing empty strings are dropped by `split`, so "name 1 2 3 4 " still counts as five words, as it does today.

No caller of `find` sees a different result for input that works today. `find`, `shows`, `tapOn`, `slice` and `open` keep their signatures and their results on well-formed frames. `PlayTest` still compares `draws()` entries as raw strings, and those are untouched. The visible differences are that frames with malformed entries no longer throw from these helpers, and that `open` and `bombNear` now also pass over entries with the wrong word count or a non-number that they used to read. `until` still fails with its own "not drawn" AssertionError when the region never appears in good form, and that failure tells more than a stray index error.

The comments need to follow. The class header describes a region entry, and I will say there that other entries are passed over everywhere the list is read. The comment in `open` will say the loop taps the first well-formed "teachNext", and the javadoc of `bombNear` will say that bomb entries without a position are ignored. The comment on `find` already matches what the code will do.

A test for this should build frames by hand, or through served files, containing a short "teachNext", a bare bomb-prefixed name and a five-word entry with a non-number. It should pin down that `find` returns the later good draw, that `bombNear` through `slice` ignores the broken bomb entry and still cuts, and that the tutorial loop moves on to the well-formed button.

@@ -1,7 +1,8 @@
 /*
  * Starts the game through DesktopLauncher with its saves in a chosen folder, then steps it frame
  * by frame. Every check reads the last frame's draw list, where a region entry is its name
- * followed by x, y, w and h. Taps, swipes and slices are sent as touch events on the y-down
+ * followed by x, y, w and h; any other entry is passed over wherever the list is read, by
+ * lookups, the tutorial loop and the bomb check alike. Taps, swipes and slices are sent as touch events on the y-down
  * screen, converted from the y-up stage, and time runs after each so that the game reacts before
  * the next lookup. Static helpers read and write save records, capture printed output and serve a
  * text as an internal file.
@@ -87,11 +88,35 @@
 		float[] found = null;
 		for (String d : draws()) {
 			String[] w = d.split(" ");
-			if (w[0].equals(name) && w.length == 5) {
-				found = new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]) };
+			if (w[0].equals(name)) {
+				float[] r = box(w);
+				if (r != null) {
+					found = r;
+				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The x, y, w and h of a draw entry split into words, or null unless it is a name followed by
+	 * exactly four numbers.
+	 */
+	private static float[] box(String[] w) {
+		// Both a wrong word count and a word that is not a number make the entry no region, so
+		// callers pass it over instead of failing on an index or a parse.
+		if (w.length != 5) {
+			return null;
+		}
+		float[] r = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				r[i] = Float.parseFloat(w[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return r;
 	}
 
 	/** Touches the middle of the region's last draw, then lets half a second pass. */
@@ -154,15 +179,16 @@
 		tap(153 + 160 * ((level - 1) % 4), 163 + 150 * ((level - 1) / 4));
 		tapOn("start");
 		until("uiColon", 20);
-		// Up to 100 rounds of 0.1 s: each round taps the first teachNext drawn with x from 0 up to
-		// 750, and the loop ends once uiPause is drawn.
+		// Up to 100 rounds of 0.1 s: each round taps the first well-formed teachNext drawn with x
+		// from 0 up to 750, and the loop ends once uiPause is drawn.
 		for (int i = 0; i < 100 && !shows("uiPause"); i++) {
 			for (String d : draws()) {
 				String[] w = d.split(" ");
-				if (w[0].equals("teachNext") && Float.parseFloat(w[1]) >= 0 && Float.parseFloat(w[1]) < 750) {
+				float[] r = w[0].equals("teachNext") ? box(w) : null;
+				if (r != null && r[0] >= 0 && r[0] < 750) {
 					// The tap goes 20 units inside the button's lower left corner of this entry,
 					// not through find, which would take the last teachNext drawn even off screen.
-					tap(Float.parseFloat(w[1]) + 20, Float.parseFloat(w[2]) + 20);
+					tap(r[0] + 20, r[1] + 20);
 					break;
 				}
 			}
@@ -203,14 +229,21 @@
 		return null;
 	}
 
-	/** Whether a bomb other than the target is drawn within 100 of the height y, where a cut there could catch it. */
+	/**
+	 * Whether a bomb other than the target is drawn within 100 of the height y, where a cut there
+	 * could catch it; bomb entries that are not a name plus four numbers give no position and are
+	 * ignored.
+	 */
 	private boolean bombNear(String target, float y) {
 		for (String d : draws()) {
 			String[] w = d.split(" ");
 			// Names beginning with bomb count unless they contain a dot or are the target itself;
 			// the distance is taken from each one's middle height, y + h/2.
-			if (w[0].startsWith("bomb") && !w[0].equals(target) && !w[0].contains(".") && Math.abs(Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2 - y) < 100) {
-				return true;
+			if (w[0].startsWith("bomb") && !w[0].equals(target) && !w[0].contains(".")) {
+				float[] r = box(w);
+				if (r != null && Math.abs(r[1] + r[3] / 2 - y) < 100) {
+					return true;
+				}
 			}
 		}
 		return false;
